The mapping of a letter_tb row onto a PrivateLetter is written out twice, once for the latest letter and once for the letter list. Both copies must list the same seven columns with the same renames (subtitle to title, sublink to link, mid to id), so any later change risks updating one and not the other. Keep a single definition of that mapping, with no change in behaviour.

Two methods read rows from letter_tb. getLatestLetter moves the cursor to the last row for the current user and fills a new PrivateLetter. getLetters walks every row, keeps those whose ticket matches the account's userName, and fills a PrivateLetter for each. Both do the same column work: content, subtitle into title, sublink into link, mid into id, time, isRead and isDelete, each found through getColumnIndex. The two copies are identical apart from the variable name, privateLetter in one and letter in the other. The column names are the stored schema, and the renames are easy to get wrong. If a column is added or renamed, or a field's meaning changes, both copies have to change together, and nothing enforces that.

My plan is one private method, readLetter(Cursor), that builds a PrivateLetter from the cursor's current row and returns it. Both call sites then use it. Positioning the cursor, filtering by ticket, skipping rows where isDelete is 1, and closing the cursor all stay in the callers, because that is where the two methods really differ. I considered merging the two query methods themselves, since both query the same table. But getLatestLetter filters in SQL with "ticket=?", while getLetters filters in Java with TextUtils checks and also drops deleted rows. Folding them together would change which rows each one returns, and this change is meant to be pure deduplication. The notify table has the same duplication between getLatestNotify and getNotifies. I leave it for a separate step so each step stays small and easy to check.

In getLetters the local is declared as NotificationBase and assigned a PrivateLetter. The existing code already sets content, title, link, id, time, isRead and isDelete through that NotificationBase reference, so assigning the PrivateLetter returned by the helper compiles the same way. The isDelete check reads the same field afterwards, so deleted letters are still skipped. The helper does not move the cursor or close it, so the moveToLast and moveToNext loops behave exactly as before.

As an example, take a row with ticket equal to the user, subtitle "Hi", sublink null, mid 7, isRead 0 and isDelete 0. Today getLatestLetter returns a PrivateLetter with title "Hi", link null, id 7 and isRead 0. After the change, readLetter builds that same object and getLatestLetter returns it unchanged. The same row with isDelete 1 is skipped by getLetters both before and after, because the continue still follows the assignment. Callers such as the message list, which reads getLetters and later checks isRead, get the same objects in the same order.

Existing tests that wait for a letter to appear, mark it read and then delete it already cover both paths. A focused test would store one letter, then check that getLatestLetter and the single entry from getLetters have the same title, link, id and flags. That ties both paths to the shared mapping.

@@ -117,18 +117,22 @@
         }
         Cursor cursor = db.query("letter_tb", null, "ticket=?", new String[]{account.userName}, null, null, null);
         if(cursor.moveToLast()){
-            privateLetter = new PrivateLetter();
-            privateLetter.content = cursor.getString(cursor.getColumnIndex("content"));
-            privateLetter.title = cursor.getString(cursor.getColumnIndex("subtitle"));
-            privateLetter.link = cursor.getString(cursor.getColumnIndex("sublink"));
-            privateLetter.id = cursor.getLong(cursor.getColumnIndex("mid"));
-            privateLetter.time = cursor.getString(cursor.getColumnIndex("time"));
-            privateLetter.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-            privateLetter.isDelete = cursor.getInt(cursor.getColumnIndex("isDelete"));
+            privateLetter = readLetter(cursor);
         }
         cursor.close();
         return privateLetter;
-
+    }
+
+    private PrivateLetter readLetter(Cursor cursor) {
+        PrivateLetter privateLetter = new PrivateLetter();
+        privateLetter.content = cursor.getString(cursor.getColumnIndex("content"));
+        privateLetter.title = cursor.getString(cursor.getColumnIndex("subtitle"));
+        privateLetter.link = cursor.getString(cursor.getColumnIndex("sublink"));
+        privateLetter.id = cursor.getLong(cursor.getColumnIndex("mid"));
+        privateLetter.time = cursor.getString(cursor.getColumnIndex("time"));
+        privateLetter.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
+        privateLetter.isDelete = cursor.getInt(cursor.getColumnIndex("isDelete"));
+        return privateLetter;
     }
 
     public int markLetterRead(NotificationBase letter) {
@@ -151,14 +155,7 @@
                 String ticket = cursor.getString(cursor.getColumnIndex("ticket"));
                 String userName = account.userName;
                 if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(userName) && TextUtils.equals(ticket, userName)) {
-                    letter = new PrivateLetter();
-                    letter.content = cursor.getString(cursor.getColumnIndex("content"));
-                    letter.title = cursor.getString(cursor.getColumnIndex("subtitle"));
-                    letter.link = cursor.getString(cursor.getColumnIndex("sublink"));
-                    letter.id = cursor.getLong(cursor.getColumnIndex("mid"));
-                    letter.time = cursor.getString(cursor.getColumnIndex("time"));
-                    letter.isRead = cursor.getInt(cursor.getColumnIndex("isRead"));
-                    letter.isDelete = cursor.getInt(cursor.getColumnIndex("isDelete"));
+                    letter = readLetter(cursor);
                     if (letter.isDelete == 1) {
                         continue;
                     }
